An activity opened in the night theme goes back to the light theme as soon as the system recreates it, for example after a rotation or when it returns from being killed in the background. The user sees the colours flip although nobody changed the setting. A recreated activity should come back in the theme it was showing, while a fresh start should keep choosing its theme as it does today.

The night theme gets lost because nothing carries it from one activity instance to the next. In `onCreate` the "id" inside the intent's "bundle" extra counts only while `savedInstanceState` is null. Once there is saved state, `themeMode` decides, but `themeMode` is an ordinary field that starts as `MODE_DAY` in every new instance. Its own comment already admits that a recreated activity sees `MODE_DAY`.

Take an activity launched with "id" equal to 1, which is `MODE_NIGHT`. The first `onCreate` takes the intent branch and goes dark. After a rotation `savedInstanceState` is non-null, the condition is false, and the new instance's `themeMode` is 2, so the screen turns light. With the mode kept in the saved state, the rotated instance reads 1 back into `themeMode` before the condition is evaluated, and the same fallback now picks dark. An activity showing the light theme saves 2 and stays light, as it does now.

I could instead drop the `savedInstanceState == null` check and read the intent again on every creation. That would be shorter, but the intent only records how the activity was launched. `themeMode` is a public `var`, and an activity without the "bundle" extra, or one that switches theme later, would still come back wrong. Saving `themeMode` itself covers those cases, because it holds the mode in use at the time. A `ViewModel` would not do either, since it survives a rotation but not process death, whereas the instance state covers both. The restore also has to happen before the theme is chosen, so `onRestoreInstanceState` would be too late, and `onCreate` is the right place.

The read uses the current `themeMode` as its default, so a state bundle without the key behaves exactly as today. A null `savedInstanceState` skips the restore, which leaves fresh starts alone, with or without the extra. One consequence needs care: a subclass that assigns `themeMode` before calling `super.onCreate` will have that value replaced by the saved one on recreation. That is probably harmless, but it still has to be checked in the subclasses that override `onCreate`, such as `MainActivity` and `RegisterActivity`, particularly if one of them changes the theme preference and then calls `recreate()`. A subclass that overrides `onSaveInstanceState` must also call through to super, as the platform already expects.

The key goes into the companion as a private constant, so that the write and the read cannot drift apart. The companion's comment then has to name the two mode constants instead of saying "these values", and the comments on `themeMode` and at the top of `onCreate` need to describe the restored value. A test should launch with "id" 1, recreate the activity and expect `themeMode` to be `MODE_NIGHT`. It should do the same with 2 and expect `MODE_DAY`, and it should also pass a state bundle without the key and expect the light default.

@@ -56,8 +56,8 @@
     private var toast: DericoinToast? = null
     private var _binding: VB? = null
     /**
-     * Starts as MODE_DAY. Because it is a field of each new instance, a recreated activity also
-     * sees MODE_DAY when onCreate falls back to it.
+     * Starts as MODE_DAY in each new instance. onSaveInstanceState stores the current value and
+     * onCreate restores it, so a recreated activity keeps the theme it was showing.
      */
     var themeMode: Int = MODE_DAY
 
@@ -110,12 +110,15 @@
 
 
     /**
-     * These values are compared with the "id" int inside the intent's "bundle" extra. Any other
-     * value, such as the -1 default, selects the light theme.
+     * MODE_DAY and MODE_NIGHT are compared with the "id" int inside the intent's "bundle" extra, or
+     * with the restored themeMode. Any other value, such as the -1 default, selects the light theme.
      */
     companion object {
         const val MODE_DAY = 2
         const val MODE_NIGHT = 1
+
+        // Key of themeMode in the saved instance state.
+        private const val KEY_THEME_MODE = "base_theme_mode"
     }
 
     /**
@@ -153,9 +156,21 @@
         toast?.show()
     }
 
+    /**
+     * Keeps the theme in use across recreation, whether it came from the intent or was set later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THEME_MODE, themeMode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the theme is chosen, because the theme must be set before super.onCreate.
+        if (savedInstanceState != null) {
+            themeMode = savedInstanceState.getInt(KEY_THEME_MODE, themeMode)
+        }
         // The intent's theme choice is used only on a fresh start. When savedInstanceState is
-        // present, themeMode decides instead.
+        // present, the restored themeMode decides instead.
         if ((intent.hasExtra("bundle")) && savedInstanceState == null) {
             // A missing "id" gives -1 and a missing inner bundle gives null. Both cases fall to
             // the light theme.
